The playlist screen helper lets a test read each row's title, but nothing for the smaller description line under it. A test that wants a description has to dig into the row's views itself and read the text directly. That reading also ignores whether the line is visible, so a hidden description and an empty or stale one look the same.

The helper should offer a row's description and the descriptions of all rows in list order. A description the row hides should come back as missing, the way dialog texts already do.

The helper already reads rows for tests. `titles()` loops over the adapter's item count and collects each row's `row_title` text through the private `rowTitle`. It has no matching way to read `row_description`. One test of the program gets that text by calling `screen.row(2).findViewById(R.id.row_description)`, casting to `TextView` and calling `getText().toString()`. That works, but every test that cares about descriptions has to repeat those view lookups. The lookup also reads the text whether or not the view is shown.

Visibility matters here. A row layout that hides its description, for a track that has none for example, probably keeps the `TextView` in place and only changes its visibility. Reading `getText()` on it then gives whatever the view last held. With recycled rows that can be an earlier track's description, or an empty string. A test cannot tell "hidden" apart from "shown but empty" that way, and it cannot tell it apart from "shows the wrong track's text" either.

The file already has a convention for this case. `shownText(Dialog, int)` returns a dialog view's text only while it is `View.VISIBLE` and returns null otherwise, and one test asserts null through it for a hidden shoutcast line. I want row descriptions to behave the same way. So I split the visibility check out of `shownText` into a private static `shownText(TextView)`. The dialog version keeps its signature and its result and just delegates to it. The new `description(int position)` finds `row_description` in the row and passes it through the same check. A single rule for "text or null while hidden" is better than a second copy of the ternary.

I could have returned an empty string for a hidden description. That would again merge two states a test should keep apart, and it would differ from what `shownText` does for dialogs. Null reads clearly in an assertion such as `assertNull(screen.description(0))`, and a list holding nulls still compares fine with `Arrays.asList`.

For the whole list I add `descriptions()`, shaped like `titles()`: one entry per adapter item, in order, null where hidden. Both loops need the item count, so I add `rowCount()`, which returns `list().getAdapter().getItemCount()`. I switch `titles()` to use it. The expression is the same one `titles()` evaluates now, so its results and its idling through `list()` stay as they are. `rowCount()` is also handy for tests that only want to know how many tracks the screen lists. I update the class comment so it says the screen is also read, not only worked.

Take two examples. Say the third row shows the description "Ambient" and the first row's description is hidden while its view still holds "" from binding. Today, reading the first row through the direct lookup gives "", and the third gives "Ambient". With the new lines, `description(2)` gives "Ambient", `description(0)` gives null, and `descriptions()` on a three-row list gives [null, x, "Ambient"], where x is the second row's visible text or null. If the hidden first row held stale text such as "Ambient" from a recycled holder, the old reading would wrongly give "Ambient", while `description(0)` still gives null.

There are edge cases. `row(position)` relies on `findViewHolderForAdapterPosition`, which is probably null for rows not laid out. So `descriptions()` has the same limit as `titles()`, which fits the short playlists these tests build. `description` calls `row`, which calls `list()`, which idles the main looper, so each read sees settled views, as titles do. A row layout without a `row_description` view would throw on the null view. That is a fair failure in a test helper, since every row of this list carries one.

Nothing existing changes for callers. `shownText(Dialog, int)` keeps its name, parameters and results. `titles()` returns the same list. `row` and the other members are untouched, so the direct lookup in the existing test still compiles. A test of the new methods should pin down three cases: a visible description reads as its text, a hidden one reads as null, and `descriptions()` matches `titles()` in length and order.

@@ -24,7 +24,8 @@
 
 /**
  * A playlist screen as a user works it: taps rows and controls, long-presses rows and picks menu
- * entries; after each step the ServiceRunner lets the services do what the screen asked.
+ * entries; after each step the ServiceRunner lets the services do what the screen asked. It is
+ * read as the user sees it: rows' titles and, where shown, their descriptions.
  */
 class PlaylistScreen<A extends Activity> {
 
@@ -66,6 +67,11 @@
 		return row(position).findViewById(R.id.row_title);
 	}
 
+	/** A row's description, or null while the row hides it. */
+	String description(int position) {
+		return shownText((TextView) row(position).findViewById(R.id.row_description));
+	}
+
 	/** The playing track's row is marked: activated, which shows in its background. */
 	boolean marked(int position) {
 		return row(position).isActivated();
@@ -73,10 +79,24 @@
 
 	List<String> titles() {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+		for (int i = 0; i < rowCount(); i++) {
 			titles.add(rowTitle(i).getText().toString());
 		}
 		return titles;
+	}
+
+	/** The rows' descriptions in list order, null for each row that hides its description. */
+	List<String> descriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < rowCount(); i++) {
+			descriptions.add(description(i));
+		}
+		return descriptions;
+	}
+
+	/** How many tracks the list holds. */
+	int rowCount() {
+		return list().getAdapter().getItemCount();
 	}
 
 	String text(int id) {
@@ -148,7 +168,11 @@
 
 	/** A dialog's text, or null while the view is hidden. */
 	static String shownText(Dialog dialog, int id) {
-		TextView view = dialog.findViewById(id);
+		return shownText((TextView) dialog.findViewById(id));
+	}
+
+	/** A view's text, or null while the view is hidden. */
+	private static String shownText(TextView view) {
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
